The mailbox's image fetcher is told to exit its tasks early as soon as it is created, and nothing ever clears that, so thumbnails probably never finish loading. Going to the background also holds pending work instead of letting it wind down. Images should load while the screen is visible and stop cleanly when it is not.

In onCreate the fetcher is built, initialised with the cache params and then immediately given setExitTasksEarly(true). No other place in the activity sets that flag back to false. Judging by the name, every load the fragment starts is told to give up early for the whole life of the screen. The lifecycle methods only toggle setPauseWork: true in onPause, false in onResume. So the one switch that matters for visibility is never used, and the one that is used holds work while the activity sits in the background.

The exit-early flag should follow visibility instead. onPause should release any hold with setPauseWork(false), set setExitTasksEarly(true) and then flush, so in-flight tasks stop quickly rather than waiting. onResume should set setExitTasksEarly(false) so loads run again. The early call in onCreate goes away, because the fragment's views are probably created and start requesting images before onResume runs, and those requests would be dropped otherwise. I considered only adding setExitTasksEarly(false) to onResume and leaving the rest. That would still lose loads issued between onCreate and onResume, and it would keep the background hold, which can leave tasks waiting on a lock while the activity heads towards onDestroy and close. onResume keeps its setPauseWork(false), since the fragment may still pause work while scrolling and this clears that on return.

Take a normal open. Today the fetcher starts with exit-early true and pause false, so requests are abandoned. With the change it starts with both false until the first onPause, and requests complete. On backgrounding, today pause becomes true with exit-early still true. With the change pause is false and exit-early is true, then flush runs, and onResume turns exit-early off again. Rotation follows the same path: onPause, onDestroy and close, then a fresh onCreate with a fresh fetcher.

The file header describes the fetcher as paused in onPause and resumed in onResume, so that sentence has to be reworded. The comment in onPause changes with the code. A test should check that images load on first display, and again after the activity returns from the background.

@@ -2,7 +2,8 @@
  * Hosts a mailbox screen by building a MailboxFragment from the launching intent's extras and
  * adding it to the container the first time the activity is created. onCreate also sizes an image
  * fetcher to the display and exposes it through getImageFetcher for code holding this activity.
- * The fetcher is paused in onPause, resumed in onResume and closed in onDestroy. When the extras
+ * The fetcher's tasks exit early while the activity is paused and run again from onResume; the
+ * fetcher is closed in onDestroy. When the extras
  * name a sender, the matching session's photo flag is cleared before the fragment is built.
  */
 package com.lornevex.android.apps.lifering;
@@ -66,7 +67,8 @@
 
 		imageFetcher = new ImageFetcher(this, longest);
 		imageFetcher.init(getSupportFragmentManager(), cacheParams);
-		imageFetcher.setExitTasksEarly(true);
+		// Tasks run from the start; onPause tells them to exit early while the activity is in
+		// the background.
 
 		Bundle bundle = this.getIntent().getExtras();
 
@@ -124,14 +126,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Work is held while the activity is in the background, and onResume lifts the hold.
-		imageFetcher.setPauseWork(true);
+		// Pending work is released and told to exit early while the activity is in the
+		// background; onResume lets tasks run again.
+		imageFetcher.setPauseWork(false);
+		imageFetcher.setExitTasksEarly(true);
 		imageFetcher.flush();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		imageFetcher.setExitTasksEarly(false);
 		imageFetcher.setPauseWork(false);
 	}
 }
